In the authorization scope module, each onboarding keeper, publisher and interactor has to remember its own singleton() call. A binding written without it still compiles, but quietly gives every injector its own copy, so data written through one is not seen by another. The list is also hard to check: the favorite sport and measures interactors sit well away from the keepers and publishers they belong with. State the one-instance-per-scope rule in a single place, and arrange these bindings by onboarding step. What is bound, and how long each instance lives, must stay the same, including WebRouter.

The init block binds fourteen onboarding classes, and every one of them is written as bind(X::class.java).singleton(). The comment above the first group explains why the suffix matters: without it, each injector would get its own keeper or publisher, and data written through one would not be seen by another. So the most important rule of this scope is repeated fourteen times by hand, and a comment is the only thing that protects it.

The failure it warns about is silent. If someone adds a keeper and writes only bind(SomeKeeper::class.java), the code compiles and injection still succeeds, because the binding is valid and merely unscoped. The symptom would probably show up later as a screen that ignores a value the user has just entered, which is hard to trace back to a missing call in a module.

The order of the bindings makes such a slip harder to notice. FavoriteSportPublisher and FavoriteSportKeeper come first, but FavoriteSportInteractor comes after the measures and processing state groups. MeasuresKeeper and MeasuresPublisher are likewise separated from OnboardingHeightInteractor and OnboardingWeightInteractor, and a comment has to explain that they are scoped alongside each other. Only the agreements classes and the processing state and next step classes already sit together. Someone checking whether a step is completely bound has to read the whole block.

I will put the rule into one private helper, bindSingleton, with a reified type parameter, so that a binding reads bindSingleton<MeasuresKeeper>() and the class literal and the flag are both supplied inside. Looping over a list of classes would also state the rule once, but it would turn the step groups into one flat collection or need several lists. Splitting the block into one function per step would give the groups names, but with at most four bindings each, a short comment above the group does the same job with less code. The helper stays private because only this module's own init needs it.

The two forms produce the same binding. Today bind(FavoriteSportKeeper::class.java).singleton() means that two injections of FavoriteSportKeeper in one scope receive the same object. With bindSingleton<FavoriteSportKeeper>(), T is FavoriteSportKeeper at the call site, so the inlined body performs exactly that call and the two injections still share one object. The difference appears in a mistake: today the suffix can be left off FavoriteSportKeeper and nothing complains, whereas a call to bindSingleton has no suffix to leave off. A plain bind call remains possible, but it would stand out in a block where every neighbour uses the helper.

WebRouter must not be swept into this. It is bound with toProvider and deliberately has no singleton flag, so the provider's get() runs for each injection. Sending it through the helper would drop the provider and also change its lifetime. The same reasoning applies to the classes bound with toInstance, which are already fixed objects handed to the module. Both kinds keep their direct bind calls, and the comment about WebRouter stays true as it stands.

Regrouping changes the order in which the bindings are declared, and that should be harmless: each class is bound exactly once, so no binding overrides another, and none of these calls creates an instance while the module is being built. AuthActivity constructs the module from a view model, a mode and router parameters, and that call needs no change. The description at the top should mention the grouping and the helper, so that whoever adds the next keeper knows where it goes. The warning about losing singleton() belongs on the helper, since that is now where the flag is set.

A test should open a scope with this module installed, request each of the fourteen onboarding classes twice and assert that both results are the same object. It should also open a second scope with its own module and check that the keepers there are different objects from those in the first. For WebRouter, it should pin that the provider runs again on a second request. The dependencies of the interactors probably need test doubles, which I still have to check.

@@ -3,7 +3,8 @@
  * parameters passed in are bound as fixed instances. The onboarding keepers, publishers and
  * interactors are each bound as one instance per scope. Because the keepers and publishers for
  * favorite sport, measures, agreements and processing state are scoped together, every interactor
- * and screen in this scope shares the same ones for the life of the scope.
+ * and screen in this scope shares the same ones for the life of the scope. These bindings are
+ * grouped by onboarding step and go through bindSingleton, which sets the singleton flag.
  */
 package com.torrodex.coach.presentation.di.module
 
@@ -35,33 +36,38 @@
         bind(AuthViewModel::class.java).toInstance(viewModel)
         bind(ArticlesOpinionsRouterParams::class.java).toInstance(articleRouterParams)
 
-        // If these bindings lost singleton(), each injector would get its own keeper or publisher,
-        // and data written through one would not be seen by another.
-        bind(FavoriteSportPublisher::class.java).singleton()
-        bind(FavoriteSportKeeper::class.java).singleton()
+        // Favorite sport
+        bindSingleton<FavoriteSportKeeper>()
+        bindSingleton<FavoriteSportPublisher>()
+        bindSingleton<FavoriteSportInteractor>()
 
-        bind(MeasuresKeeper::class.java).singleton()
-        bind(MeasuresPublisher::class.java).singleton()
+        // Measures, with separate interactors for height and weight
+        bindSingleton<MeasuresKeeper>()
+        bindSingleton<MeasuresPublisher>()
+        bindSingleton<OnboardingHeightInteractor>()
+        bindSingleton<OnboardingWeightInteractor>()
 
-        bind(AuthNextStepPublisher::class.java).singleton()
-        bind(AuthProcessingStatePublisher::class.java).singleton()
-        bind(AuthProcessingStateKeeper::class.java).singleton()
+        // Agreements
+        bindSingleton<AgreementsKeeper>()
+        bindSingleton<AgreementsPublisher>()
+        bindSingleton<AgreementsInteractor>()
 
-        bind(FavoriteSportInteractor::class.java).singleton()
+        // Processing state and next step
+        bindSingleton<AuthProcessingStateKeeper>()
+        bindSingleton<AuthProcessingStatePublisher>()
+        bindSingleton<AuthNextStepPublisher>()
 
-        bind(OnboardingInteractor::class.java).singleton()
-
-        // The height and weight interactors are separate classes, both scoped here alongside the
-        // measures keeper and publisher.
-        bind(OnboardingHeightInteractor::class.java).singleton()
-        bind(OnboardingWeightInteractor::class.java).singleton()
-
-        bind(AgreementsPublisher::class.java).singleton()
-        bind(AgreementsKeeper::class.java).singleton()
-        bind(AgreementsInteractor::class.java).singleton()
+        // Onboarding as a whole
+        bindSingleton<OnboardingInteractor>()
 
         // WebRouter has no singleton flag, so AuthActivityWebRouter.Provider's get() runs for each
         // injection.
         bind(WebRouter::class.java).toProvider(AuthActivityWebRouter.Provider::class.java)
     }
+
+    // Binds T to itself as one instance per scope. Without singleton(), each injector would get its
+    // own keeper or publisher, and data written through one would not be seen by another.
+    private inline fun <reified T : Any> bindSingleton() {
+        bind(T::class.java).singleton()
+    }
 }
